The script cannot tell which placement a rewarded-video event belongs to. showRewardAd takes a scene name, but onAdShow, onAdClose, onRewardVerify and the other playback events carry only the channel tag. A game with several reward placements (revive, bonus, shop) therefore cannot match a reward to the place that asked for it. Also, when a show is refused because nothing is loaded or cached, the script hears nothing and is left waiting. Playback events should carry the scene they were shown under. A refused show should be reported to the script, with the scene and the reason.

Today showRewardAd hands customScene to the SDK together with CUSTOMIZE_SCENES, and then keeps no trace of it. Every playback callback bound in onRewardVideoAdLoad builds a JSON object holding only ad_channel, apart from onRewardVerify, which adds the SDK's verify flag, amount, name and error fields. The scene the caller chose never reaches the script. A caller that shows ads from several places has to guess which one an onRewardVerify belongs to, probably by keeping its own "last requested scene" state on the script side.

The second gap sits in the else branch of showRewardAd. When mttRewardVideoAd is null or mIsRewardVideoAdLoaded is false, the code writes an info line to the log and returns. The javadoc says this outright: the script gets no event. From the script's side a show call that does nothing looks the same as a show that is about to start. If the UI waits for onAdShow or onAdClose, it can hang.

Both gaps have the same cause. The show request's context, its scene and its outcome, does not travel back to the script. So I treat them as one feature: scene attribution for everything that follows a show call.

For the playback events, the scene has to be known when the callbacks fire. The listener is bound at load time, in onRewardVideoAdLoad, but the scene is only known at show time. So I keep a new field, mShownScene, and set it inside the success branch of showRewardAd, just before showRewardVideoAd is called. That way onAdShow, which the SDK can fire soon after the call, already sees it. Each of the seven playback handlers then puts "scene" next to "ad_channel". I could have passed the scene into the listener by binding a fresh listener at show time instead. But that would mean moving the whole listener out of the load callback and rebinding on each show, which is far more churn than one field read inside the existing handlers.

The refused case must not touch mShownScene. Suppose an ad is playing under "daily_bonus" and the script calls showRewardAd("revive") while it is still on screen. That second call is refused, because showRewardAd already nulled mttRewardVideoAd. If the refusal overwrote the field, the pending onAdClose and onRewardVerify of the first ad would arrive tagged "revive", which is exactly the mix-up this feature is meant to prevent. So the field is written only when an ad really plays, and the refusal event takes its scene straight from customScene.

The refusal event is named onRewardVideoShowFailed. It carries ad_channel, the requested scene, and a reason. The reason follows directly from the two checks in the if. If mttRewardVideoAd is null, the reason is "no_ad": nothing was ever loaded, the load failed with no earlier ad stored, or the stored ad was already shown and dropped. If the ad is stored but the flag is false, the reason is "not_cached": the load has arrived but onRewardVideoCached has not yet fired. This tells the script whether to start a new load or just wait. The existing info log line stays as it is. The JSON build goes in its own try block like every other one in the class, so a failure is only logged.

Two examples. Say an ad is cached and the script calls showRewardAd("daily_bonus"). Today onAdShow carries {"ad_channel":"TT"}. Afterwards it carries ad_channel "TT" and scene "daily_bonus". onRewardVerify keeps all its current fields and gains the same scene. Now say the script calls showRewardAd("revive") straight after that. Today only "rewardVideo has not loaded" is logged. Afterwards the script also receives onRewardVideoShowFailed with scene "revive" and reason "no_ad", and the first ad's onAdClose still says "daily_bonus".

One edge case is a null customScene. org.json's put with a null value removes the key instead of throwing, so the events simply arrive without a scene key and nothing fails. The field starts out null, but the playback handlers only run after a successful show, and that show has set it first. The download listener events are left alone. They describe an app download rather than a playback, and they already carry ad_type "reward_video". Only playback events and the refusal gain the scene.

Several comments become false and need mending. The class header says events are tagged with the channel. It should now also mention the scene and the refusal report. The note above setRewardAdInteractionListener says each event has only the channel tag. The onVideoError and onSkippedVideo comments say the same. The showRewardAd javadoc says a refused call sends no event. The comment after the showRewardVideoAd call says a second call only logs "not loaded", which no longer covers everything it does.

Callers are unaffected at the Java level. MainSdkActivity still calls loadRewardAd(posId, orientation) and showRewardAd(scene) with the same signatures. The script sees one new key on existing events and one new event name. Event handlers on the script side probably ignore extra keys. An unhandled event name is probably harmless in reqJSFunction, but that still has to be checked.

A test should pin down several things. After a successful show, every playback event carries the scene passed to that show. A refused show with nothing stored reports "no_ad", and one with a stored but uncached ad reports "not_cached". A refused show between a play and its close leaves the close tagged with the original scene. onRewardVerify still carries rewardVerify, rewardAmount, rewardName, errorCode and errorMsg unchanged next to the scene.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows full-screen rewarded video ads and forwards every playback event, plus the load
- * and download events that reach the script, as JSON tagged with the channel. loadRewardAd sends
+ * and download events that reach the script, as JSON tagged with the channel. Playback events also
+ * carry the scene the ad was shown under, and a refused show is reported too. loadRewardAd sends
  * the request on the UI thread. When an ad arrives, it is stored in mttRewardVideoAd and its
  * interaction and download listeners are bound, but only the later cache callback marks it ready.
  * showRewardAd plays the stored ad only when both the ad and the ready flag are present, then
@@ -41,6 +42,12 @@
      * The ad waiting to be shown. It is replaced on each load and set to null once shown.
      */
     protected TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * The customScene passed to the last showRewardAd call that actually played an ad. Playback
+     * events carry it as scene, so the script can tell which placement they belong to. A refused
+     * show leaves it alone, so events of an ad still on screen keep their own scene.
+     */
+    protected String mShownScene;
 
     /**
      * Starts an asynchronous request and returns nothing. The outcome reaches the script as
@@ -113,8 +120,8 @@
                         // from here.
                         mttRewardVideoAd = ad;
                         // Each playback event below is forwarded under the callback's own name
-                        // with only the channel tag. onRewardVerify is the exception and adds its
-                        // details.
+                        // with the channel tag and the scene from mShownScene. onRewardVerify also
+                        // adds its details.
                         mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                             @Override
                             public void onAdShow()
@@ -126,6 +133,7 @@
                                 {
                                     JSONObject json = new JSONObject();
                                     json.put("ad_channel", "TT");
+                                    json.put("scene", mShownScene);
 
                                     MainSdkActivity.reqJSFunction("onAdShow", json.toString());
                                 }
@@ -143,6 +151,7 @@
                                 {
                                     JSONObject json = new JSONObject();
                                     json.put("ad_channel", "TT");
+                                    json.put("scene", mShownScene);
 
                                     MainSdkActivity.reqJSFunction("onAdVideoBarClick", json.toString());
                                 }
@@ -162,6 +171,7 @@
                                 {
                                     JSONObject json = new JSONObject();
                                     json.put("ad_channel", "TT");
+                                    json.put("scene", mShownScene);
 
                                     MainSdkActivity.reqJSFunction("onAdClose", json.toString());
                                 }
@@ -181,6 +191,7 @@
                                 {
                                     JSONObject json = new JSONObject();
                                     json.put("ad_channel", "TT");
+                                    json.put("scene", mShownScene);
 
                                     MainSdkActivity.reqJSFunction("onVideoComplete", json.toString());
                                 }
@@ -190,8 +201,8 @@
                                 }
                             }
 
-                            // A playback error sends only the channel tag. Nothing is retried, and
-                            // the stored ad stays cleared.
+                            // A playback error sends only the channel tag and the scene. Nothing is
+                            // retried, and the stored ad stays cleared.
                             @Override
                             public void onVideoError()
                             {
@@ -200,6 +211,7 @@
                                 {
                                     JSONObject json = new JSONObject();
                                     json.put("ad_channel", "TT");
+                                    json.put("scene", mShownScene);
 
                                     MainSdkActivity.reqJSFunction("onVideoError", json.toString());
                                 }
@@ -220,6 +232,7 @@
                                 {
                                     JSONObject json = new JSONObject();
                                     json.put("ad_channel", "TT");
+                                    json.put("scene", mShownScene);
                                     json.put("rewardVerify", rewardVerify);
                                     json.put("rewardAmount", rewardAmount);
                                     json.put("rewardName", rewardName);
@@ -234,7 +247,8 @@
                                 }
                             }
 
-                            // Skipping is reported as its own event with only the channel tag.
+                            // Skipping is reported as its own event with the channel tag and the
+                            // scene.
                             @Override
                             public void onSkippedVideo()
                             {
@@ -243,6 +257,7 @@
                                 {
                                     JSONObject json = new JSONObject();
                                     json.put("ad_channel", "TT");
+                                    json.put("scene", mShownScene);
 
                                     MainSdkActivity.reqJSFunction("onSkippedVideo", json.toString());
                                 }
@@ -403,8 +418,9 @@
     }
 
     /**
-     * Plays the stored ad under a custom scene named customScene. If no ad is ready, only an info
-     * line is logged and the script gets no event.
+     * Plays the stored ad under a custom scene named customScene, which its playback events then
+     * carry as scene. If no ad is ready, an info line is logged and the script gets
+     * onRewardVideoShowFailed with the requested scene and a reason of no_ad or not_cached.
      */
     public void showRewardAd(final String customScene)
     {
@@ -415,16 +431,36 @@
                 // nulled while the flag is still true.
                 if (mttRewardVideoAd != null && mIsRewardVideoAdLoaded)
                 {
+                    // Remembered before playing, so onAdShow and every later playback event of
+                    // this ad carry it.
+                    mShownScene = customScene;
                     // Passes CUSTOMIZE_SCENES together with customScene as the scene name.
                     mttRewardVideoAd.showRewardVideoAd(mainActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, customScene);
-                    // Dropping the reference makes a second call log "not loaded" until a new ad
-                    // loads and caches.
+                    // Dropping the reference makes a second call refuse with reason no_ad until a
+                    // new ad loads and caches.
                     mttRewardVideoAd = null;
                 }
                 else
                 {
                     //广告未加载完成
                     Log.i(TAG,"rewardVideo has not loaded");
+
+                    // The refusal is reported with the requested scene and why it was refused:
+                    // no_ad when nothing is stored (never loaded, load failed, or already shown),
+                    // not_cached when an ad is stored but its video is not ready yet.
+                    try
+                    {
+                        JSONObject json = new JSONObject();
+                        json.put("ad_channel", "TT");
+                        json.put("scene", customScene);
+                        json.put("reason", mttRewardVideoAd == null ? "no_ad" : "not_cached");
+
+                        MainSdkActivity.reqJSFunction("onRewardVideoShowFailed", json.toString());
+                    }
+                    catch (Exception ex)
+                    {
+                        Log.e(TAG, ex.getLocalizedMessage());
+                    }
                 }
             }
         });
